The current plan row shows one figure each for data, calls and SMS, and that figure is the basic allowance and any add-on already summed. A user with an add-on cannot see how much of the amount it contributes, which matters on a customisation screen. Keep the total as the main figure. Where both sources contribute, show the two shares beneath it in smaller text with the add-on share in blue. Where the whole amount comes from an add-on, show the total itself in blue. Amounts without an add-on must look as they do today.

The row presents each usage amount as one number. In bindPlan, every call to setUsageText passes getBasicAllowance plus getAddonValue as a single Double, so the two sources are merged before any text is built. From then on nothing in the row can tell a large basic plan from a small one with a generous add-on, and the person customising the plan loses the detail they most need.

The cause is the shape of the data that reaches setUsageText, not the formatting. The function takes value: Double and hands it to UsageFormatter.formatUsage with a unit. By then the split is gone, and no styling inside the function can recover it. The two shares therefore have to travel together as far as the text building, and the sum has to be taken there instead of in bindPlan.

I want a small type that holds the basic share and the add-on share and derives the total from them. UsageParts does this, and getUsageParts fills it from the two existing companion lookups. I leave those lookups with their names, parameters and return types, because other code may well call them directly. They also already turn missing data into a usable number: getAddonValue falls back to 0.0, and getBasicAllowance probably does the same with 0.

For the display, the obvious alternative is three extra text views in the row layout. That means changing the layout resource and adding lookups in ItemHolder, and it leaves three views to hide whenever there is no add-on. A styled second line inside the existing view avoids all of that. The whole text is replaced on every bind, so a recycled row cannot keep an old breakdown from a previous plan.

Blue is already the accent that setUsageText reserves for its isSelected argument, but bindPlan passes false for all three amounts, so that branch never runs for usage. I give blue a purpose here: it marks what an add-on supplies. The isSelected parameter then has no role in this private function, and keeping it would leave two competing meanings for one colour. The price text has its own isSelected parameter, which I do not touch.

Take a data allowance of 1048576 with an add-on of 524288.0. Today the view receives only the formatted text for 1572864.0 kilobytes, all in circlesText_02. With the new behaviour the first line is that same formatted total. Below it comes the formatted text for 1048576.0, then a plus sign, then the formatted text for 524288.0. The second line is drawn at 0.7 of the normal size, and only the add-on share is blue.

Now take calls with a basic allowance of 0 and an add-on of 3600.0. Today this shows the text for 3600.0 seconds in the ordinary colour, which looks exactly like a basic allowance of an hour. A breakdown would only repeat the total next to a zero, which is clutter. Instead the total itself turns blue, so blue keeps one meaning and the user still learns where the amount comes from.

An SMS allowance of 100 with no add-on gives 100.0 and 0.0. Neither special case applies, so the formatter's result goes to the view untouched, as it does now. Most rows probably fall into this group, and I want them to look identical. That is also why the plain branch returns the formatter's own value and does not wrap it in a builder.

Negative shares need a decision. Some plan data may use a negative number to mean unlimited; I infer that as a possibility and have not established it. The breakdown requires both shares to be strictly above zero, and the blue total requires a basic share of exactly zero with a positive add-on. A negative share on either side therefore gets the plain total, which is what the row shows for it today, and no odd-looking sum appears on a second line.

Rounding is the next concern. The total and both shares are formatted separately, so if the formatter rounds, the printed shares may not add up exactly to the printed total. I accept this, because the total must stay the same figure users see now, and deriving one share by subtracting rounded text would be worse. The shares are there to explain the amount, and the first line stays authoritative.

The breakdown starts with a newline, so each usage view needs room for two lines. If the layout limits those views to one line or to a fixed height, the second line would be joined to the first or cut off. That has to be checked on a device with a narrow screen and a large font setting. I do not force the views to be multi-line from code, since that could also change how long totals wrap in rows without an add-on.

The plus sign is a literal and not a string resource. It carries no words to translate, and the amounts around it come from the same formatter as the total, with whatever units it applies. A worded label such as "add-on" would need a translated string for every supported language, which is a larger step than this row needs in order to be understandable.

In bindPlan the three pairs of assignment and call become one pass over data, calls and sms, in the same order as before. CustomizePlanFragment obtains this renderer from its card container and casts it to CustomizeCurrentPlanItem, so the class name and constructor must stay as they are. The new pieces are additions beside the existing members, and the only signature that changes belongs to a private function.

The tests worth having first are on the split, because it is plain arithmetic. Shares of 1048576.0 and 524288.0 should total 1572864.0 and count as combined; 0.0 and 3600.0 should count as add-on only; 100.0 and 0.0 should count as neither, and so should a negative basic share with a positive add-on. A second group, with the Android text classes available, should check that a combined amount starts with the unchanged total, that the blue span covers only the add-on share, and that rebinding to a plan without add-ons leaves just the total.

@@ -1,6 +1,8 @@
 /*
  * Renders a read-only list row for the user's current plan: the monthly price, total data, calls
- * and SMS, and an optional effective-from note. createView inflates the row or reuses one, keeps
+ * and SMS, and an optional effective-from note. A total made of a basic allowance and an add-on
+ * also shows both shares in smaller text below it, and blue marks whatever an add-on supplies.
+ * createView inflates the row or reuses one, keeps
  * an ItemHolder in the view tag and in the holder field, then calls bindPlan. bindData swaps in a
  * new UserPlanModel and binds it again. Each write to the row goes through holder!!, so createView
  * must have run on this renderer before bindData or any bind. The companion lookups read only
@@ -9,7 +11,11 @@
 package customize
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,16 @@
 
     companion object {
         /**
+         * Size of the breakdown line relative to the total above it.
+         */
+        private const val BREAKDOWN_TEXT_SCALE = 0.7f
+
+        /**
+         * The usage amounts the row shows, in the order they are bound.
+         */
+        private val USAGE_TYPES = listOf(AddonType.data, AddonType.calls, AddonType.sms)
+
+        /**
          * Picks the basicPlan part for data, calls or sms and returns its allowance. Any other
          * type, a null basicPlan, a missing part or a null allowance all give 0. For example,
          * basicPlan == null returns 0 for every type.
@@ -78,6 +94,17 @@
                     }
                 }
             }?.value ?: 0.0
+        }
+
+        /**
+         * Reads both shares of one amount and keeps them apart, so the row can show the total as
+         * well as where it comes from. A share that the plan does not have is 0.0.
+         */
+        fun getUsageParts(usageModel: UserPlanModel, type: AddonType): UsageParts {
+            return UsageParts(
+                getBasicAllowance(usageModel, type).toDouble(),
+                getAddonValue(usageModel, type)
+            )
         }
     }
 
@@ -137,31 +164,98 @@
     }
 
     /**
-     * Formats value with the unit for the type: kilobytes for data, seconds for calls, SMS count
-     * for sms. Other types change nothing. The text is blue when selected and circlesText_02
-     * otherwise, and every caller here passes false.
-     */
-    private fun setUsageText(type: AddonType, value: Double, isSelected: Boolean) {
-        val textColor =
-            if (isSelected) mContex.resources.getColor(R.color.blue) else mContex.resources.getColor(R.color.circlesText_02)
+     * One usage amount, split into the share of the basic plan and the share of the add-on. Both
+     * are in the same unit: kilobytes for data, seconds for calls, SMS count for sms.
+     */
+    class UsageParts(val basic: Double, val addon: Double) {
+        val total: Double
+            get() = basic + addon
+
+        /**
+         * True when both shares are above zero, so that a breakdown tells more than the total.
+         */
+        val isCombined: Boolean
+            get() = basic > 0.0 && addon > 0.0
+
+        /**
+         * True when the add-on supplies the whole amount. A negative basic share does not count.
+         */
+        val isAddonOnly: Boolean
+            get() = basic == 0.0 && addon > 0.0
+    }
+
+    /**
+     * Shows parts with the unit for the type: kilobytes for data, seconds for calls, SMS count for
+     * sms. Other types change nothing. The view's own colour is always circlesText_02, and the
+     * text from formatUsageParts overrides it with blue where an add-on supplies the amount.
+     */
+    private fun setUsageText(type: AddonType, parts: UsageParts) {
+        val textColor = mContex.resources.getColor(R.color.circlesText_02)
         when (type) {
             AddonType.data -> {
-                val formatUsage = UsageFormatter.formatUsage(value, UnitType.kilobyte)
+                val formatUsage = formatUsageParts(parts, UnitType.kilobyte)
                 holder!!.basicDataView.text = formatUsage
                 holder!!.basicDataView.setTextColor(textColor)
             }
             AddonType.calls -> {
-                val formatUsage2 = UsageFormatter.formatUsage(value, UnitType.seconds)
+                val formatUsage2 = formatUsageParts(parts, UnitType.seconds)
                 holder!!.basicCallView.text = formatUsage2
                 holder!!.basicCallView.setTextColor(textColor)
             }
             AddonType.sms -> {
-                val formatUsage3 = UsageFormatter.formatUsage(value, UnitType.sms)
+                val formatUsage3 = formatUsageParts(parts, UnitType.sms)
                 holder!!.basicSmsView.text = formatUsage3
                 holder!!.basicSmsView.setTextColor(textColor)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Builds the text for one amount. It always starts with the formatted total. An amount that
+     * comes only from an add-on is all blue, and a combined one gets a breakdown line. Anything
+     * else is the formatter's result as it is.
+     */
+    private fun formatUsageParts(parts: UsageParts, unit: UnitType): CharSequence? {
+        val total = UsageFormatter.formatUsage(parts.total, unit)
+        return when {
+            parts.isAddonOnly -> markAddonShare(SpannableStringBuilder().append(total), 0)
+            parts.isCombined -> appendBreakdown(SpannableStringBuilder().append(total), parts, unit)
+            else -> total
+        }
+    }
+
+    /**
+     * Adds a smaller second line with the basic share, a plus sign and the add-on share in blue.
+     * Each share is formatted on its own, so rounding can make them differ slightly from the total.
+     */
+    private fun appendBreakdown(
+        text: SpannableStringBuilder,
+        parts: UsageParts,
+        unit: UnitType
+    ): SpannableStringBuilder {
+        text.append("\n")
+        val breakdownStart = text.length
+        text.append(UsageFormatter.formatUsage(parts.basic, unit))
+        text.append(" + ")
+        val addonStart = text.length
+        text.append(UsageFormatter.formatUsage(parts.addon, unit))
+        text.setSpan(
+            RelativeSizeSpan(BREAKDOWN_TEXT_SCALE),
+            breakdownStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markAddonShare(text, addonStart)
+    }
+
+    /**
+     * Colours text blue from start to its end.
+     */
+    private fun markAddonShare(text: SpannableStringBuilder, start: Int): SpannableStringBuilder {
+        val addonColor = mContex.resources.getColor(R.color.blue)
+        text.setSpan(ForegroundColorSpan(addonColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -181,14 +275,12 @@
 
     private fun bindPlan(plan: UserPlanModel) {
         setPriceText(plan.billModel?.price, false)
-        var value = AddonType.data
-        // The shown amount is the basic allowance plus the add-on value. For example, an allowance
-        // of 1048576 plus an add-on of 524288.0 sends 1572864.0 to the formatter as kilobytes.
-        setUsageText(value, getBasicAllowance(plan, value).toDouble() + getAddonValue(plan, value).toDouble(), false)
-        value = AddonType.calls
-        setUsageText(value, getBasicAllowance(plan, value).toDouble() + getAddonValue(plan, value).toDouble(), false)
-        value = AddonType.sms
-        setUsageText(value, getBasicAllowance(plan, value).toDouble() + getAddonValue(plan, value).toDouble(), false)
+        // The main figure is the basic allowance plus the add-on value. For example, an allowance
+        // of 1048576 plus an add-on of 524288.0 shows 1572864.0 kilobytes as the total, with the
+        // two shares on the line below it.
+        USAGE_TYPES.forEach { type ->
+            setUsageText(type, getUsageParts(plan, type))
+        }
         val billingCycle = plan.billingCycle
         val effectiveDate = billingCycle?.startDate
         val planEffectiveText =
